An ad entry whose createTime is not a real calendar date, such as 0000-00-00 or 2019-02-30, currently shows an invented open date. It should show an empty open date, like other unparseable values, so landlords are not misled. Valid dates must display as before.

The open date is read through DATE_FORMAT, a plain SimpleDateFormat with the pattern yyyy-MM-dd, and rewritten as yyyy.MM.dd. The comment on getOpenTime promises that a parse failure leaves an empty string. The gap is that SimpleDateFormat is lenient unless told otherwise: an out-of-range month or day is not a failure to it, but is rolled over into a neighbouring month or year. So the promised fallback never applies to a value that has the right shape but names no real day.

With the present setup, 0000-00-00, a common way for a database to say "no date", comes out as 0002.11.30, and 2019-02-30 comes out as 2019.03.02. ServiceForAdsActivity puts this result straight into the createTime text, so the user sees a plausible but false date. Once DATE_FORMAT is strict, both values are parse failures and give "", while 2019-03-05 still gives 2019.03.05.

I prefer switching off leniency on the parser to checking the month and day by hand, because the calendar already knows month lengths and leap years. A special case for 0000-00-00 would miss the other rollovers. The setting belongs right beside the field, in a static initializer, since the formatter is shared and should be strict before its first use. DISPLAY_FORMAT only has to print a date that has already been accepted, so it needs no such setting.

Strictness here concerns field values, not the length of the text. A single-digit month such as 2019-3-5 still parses, and so does a value with a time after the day, because parse(String) ignores what follows the match. I want the comment to say so, as someone may otherwise assume such values are now refused. A test should pin down the zero date, 2019-02-30 and a month of 13 as empty, and an ordinary date, 2020-02-29 and a date with a trailing time as still converted.

@@ -18,6 +18,12 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+    static {
+        // A lenient parser rolls impossible dates over, so "0000-00-00" would be shown as
+        // "0002.11.30". Such values have to fail to parse instead.
+        DATE_FORMAT.setLenient(false);
+    }
 
     /**
      * Appends each non-empty part (city, business area, village, address) with a leading "-", then
@@ -54,7 +60,9 @@
 
     /**
      * Reads createTime as yyyy-MM-dd and rewrites it as yyyy.MM.dd; a null item or a parse failure
-     * leaves "".
+     * leaves "". A date that does not exist in the calendar, such as "0000-00-00" or "2019-02-30",
+     * counts as a parse failure and is not rolled over to another day. Text after the day, such as
+     * a time, is ignored, so "2019-03-05 10:20:00" gives "2019.03.05".
      */
     public static String getOpenTime(LandlordServiceDetailApi.ServiceDetailAds item) {
         String openTime = "";
